When several selected objects share a graph id, listeners receive that id more than once for the same bank. The bank groups of a layer also arrive in no predictable order. Each graph id should be reported once per bank, and banks should follow selection order.

For every layer, the action groups the selected objects with a positive graph id by bank id and reports each group to every SelectGOListener. It does this first for the non-active layers and then, separately, for the active layer. There are two weaknesses. The groups live in a HashMap, so the order in which a layer's banks reach the listeners depends on hashing, not on the selection. Also, every qualifying object appends `new Integer(go.getGraphId())` to its bank's list without checking. Several graphic objects carrying the same graph id therefore produce repeated ids in one call.

I want deterministic, first-seen ordering of banks, and ids that appear only once within a bank. A LinkedHashMap gives the first with no other change to the grouping logic. It keeps the existing `Map<Object, List<Object>>` type, so the value handed to `selectedGOS` is still the same kind of List. A Set for the ids would also remove duplicates. But it would change the type passed to the listeners, so I keep the List and check `contains` before adding. Selections are small, so the linear check is cheap. Integer equality makes `contains` match ids by value.

The grouping code is duplicated, so the same two adjustments have to go into both copies: the non-active loop and the active-layer block. Otherwise the active layer, which is reported last, would keep the old behaviour. The HashMap import gives way to LinkedHashMap, since nothing else in the class uses HashMap. Nothing changes about which layers are reported, the layer order, or how the layer id is negated for negative bank ids. A fresh map per layer still means that a bank shared by two layers yields two calls.

Here is an example. Take a layer whose selection holds graph 7 in bank 20, graph 7 again in bank 20, and graph 9 in bank 3. Today the HashMap places key 3 before key 20, so listeners get [9] for bank 3 and then [7, 7] for bank 20. Afterwards they get [7] for bank 20 first and [9] for bank 3 second. A test should pin down both the single 7 and the bank order, for a non-active layer and for the active layer.

@@ -13,7 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
 				if(!lv.equals(alv)){
 					// A fresh map is made for each layer, so a bank id shared by two layers yields
 					// two separate listener calls.
-					Map<Object, List<Object>> layers = new HashMap<Object, List<Object>>();
+					// Banks keep the order in which they are first met in the selection.
+					Map<Object, List<Object>> layers = new LinkedHashMap<Object, List<Object>>();
 					for(GraphicObject go : lv.getSelectedObjects())
 						if(go.getGraphId()>0){
 							Object bankId = go.bankId< 1 ? ((ClientLayerValue)go.getParent()).getBankId() : go.bankId; 
@@ -40,7 +41,10 @@
 							if(gIds==null){
 								gIds = new ArrayList<Object>();
 								layers.put(bankId, gIds);
-							}gIds.add(new Integer(go.getGraphId()));
+							}
+							Integer gId = new Integer(go.getGraphId());
+							// a graph id met again in the same bank is reported once
+							if(!gIds.contains(gId)) gIds.add(gId);
 						}
 					for(Map.Entry<Object, List<Object>> en : layers.entrySet())
 						if(en.getValue().size() > 0){
@@ -55,7 +59,7 @@
 
 			// The same grouping is applied to the active layer, whose id is read from
 			// getActiveLayer() and not from lvs.
-			Map<Object, List<Object>> layers = new HashMap<Object, List<Object>>();
+			Map<Object, List<Object>> layers = new LinkedHashMap<Object, List<Object>>();
 			for(GraphicObject go : cp.getMMap().getActiveLayer().getSelectedObjects())
 				if(go.getGraphId()>0){
 					Object bankId = go.bankId< 1 ? ((ClientLayerValue)go.getParent()).getBankId() : go.bankId; 
@@ -63,7 +67,9 @@
 					if(gIds==null){
 						gIds = new ArrayList<Object>();
 						layers.put(bankId, gIds);
-					}gIds.add(new Integer(go.getGraphId()));
+					}
+					Integer gId = new Integer(go.getGraphId());
+					if(!gIds.contains(gId)) gIds.add(gId);
 				}
 			
 			for(Map.Entry<Object, List<Object>> en : layers.entrySet())
